When a filter field's values are searched on the device, typing in the search box narrows the list, but Select all still ticks or clears every value of the field, hidden ones included, and the full list comes back while the text is still there. Tapping a single value has the same trouble with the narrowed list. Make Select all, its tick mark and single taps work on the values matching the search. Hidden multi-select choices should keep their state, and the list should stay narrowed until the text changes. Status fields and server-searched fields stay as they are.

The fragment keeps one working list, mDataValue, and a local search never changes it. When text is typed and the field has no search API, the adapter is handed a filtered copy holding only the values whose name contains the text, ignoring case. That copy goes straight to the adapter and is not kept anywhere, so nothing else in the screen knows that the user is looking at a subset.

The select-all branch for multi-select fields shows the consequence. It walks all of mDataValue, sets isCheck on every item, and then calls setDataChange with mDataValue. The comment there even says that values hidden by a local search are included. Someone who searches first and then presses Select all most likely means the matches, and instead gets the entire field, with the list widened back under a search box that still holds text.

Take a multi-select field with Austin, Boston and Houston, none of them checked, and the text "ton". The list shows Boston and Houston. Today Select all sets isCheck on all three and pushes all three to the adapter. What I want is Boston and Houston checked, Austin left unchecked, and the list still showing just those two.

Single taps have a related weakness. onFilterDetailClick receives a position, checks it against mDataValue and sets mDataValue[position]. The position is probably the row in whatever list the adapter was last given, so under a search it is an index into the filtered copy. With the same three cities and the text "ton", a tap on the first row arrives as 0, and mDataValue[0] is Austin, not the Boston the user touched. The handler then pushes the full list as well, so the narrowing is lost. Making only Select all aware of the search would leave this beside it, and the two have to agree on which values are on screen.

So the missing piece is one answer to the question of what is visible now. I add visibleDataValues, which reads the search box and returns mDataValue itself when the text is empty or the field has a search API, and otherwise the same case-insensitive name match that the text watcher applies today. For server-searched fields the results in mDataValue already are the list, and filtering them again by name could hide something the server chose to return, so they must bypass the match.

I consider storing the filtered list in a property when the text changes, and decide against it. It would be a second copy of state to keep in step with mDataValue, which gets replaced or appended to as data arrives. Computing the subset on demand costs a pass over a list already in memory, and the text box remains the only source of truth. Filtering yields the same DataValue objects, so setting isCheck on a visible item also changes it in mDataValue.

Another option for taps is to use the dataValue argument that the callback already carries. That relies on the adapter passing the very object held in mDataValue, which I would have to check in the adapter. Looking the position up in the visible list keeps the handler's present scheme of addressing by index, and with no search text it indexes exactly the same list as before. For a tap on row 0 under "ton" it now finds Boston.

The select-all tick mark has to follow the same rule, otherwise the box contradicts the rows. updateSelectAllState ticks it only when there is at least one value and all the values passed in are checked. That keeps the existing guard in updateCampaignFilterDetail, where an empty list leaves the box unticked because all() on an empty list is true. That function goes on using mDataValue for the box, since it concerns freshly loaded values, and its behaviour does not move.

The tick mark must also react to typing, which it does not do in the lines that handle the text. In the example, after Boston and Houston are selected under "ton", the box is ticked. Clearing the text brings Austin back unchecked, so the box has to become unticked, and typing "ton" again has to tick it. This matters beyond appearance, because the select-all branch writes the negation of the earlier box state. A stale box would make the next press do the opposite of what the rows suggest. refreshVisibleValues therefore updates the adapter and the box together, and both halves of the text handler use it.

A search with no matches is the awkward edge. With the text "xyz" there is nothing visible, so Select all has nothing to change. The box is probably flipped by the press before the branch runs, so I let the refresh recompute it afterwards, and it ends up unticked. The same holds for a field with no values at all, which is a slight change for the better: the box no longer claims a selection that does not exist.

Single-select fields share the tap handler. A null isCheckBox clears every value first, and that loop has to stay on mDataValue, because a previous choice hidden by the search must still be dropped when a new one is made. Only the lookup of the tapped value moves to the visible list. The select-all box is refreshed in the handler only for checkbox taps, as now, and the refresh on typing is limited to multi-select fields.

What the host receives keeps its shape. CampaignFilterFragment creates this fragment and supplies the FilterDetailListener, and the tap handler still reports the whole mDataValue, with the apply button depending on any checked value in it. Reporting only the visible values would lose choices the user made before searching, which is just what this change is meant to protect. So if Austin is ticked and the user then selects all under "ton", all three are checked, and clearing the selection under "ton" leaves Austin ticked with the apply button enabled.

Status fields are handled by a separate branch ahead of the multi-select one, and they group statuses by journey. Whether a match there should mean a journey or a single status is a different question, and selected ids and names probably have to stay paired, so I leave that branch alone.

Tests should pin down the three-city case: Select all under "ton" checks two values and leaves the third, a second press clears only those two, and the adapter gets two items each time. They should also cover a tap on row 0 under "ton" choosing Boston, an empty match leaving the box unticked, the box changing as the text is typed and cleared, and a field with a search API still showing its whole result list. A run with an empty search box should behave as today for any field that has values.

@@ -275,12 +275,13 @@
 
             }
             else if (mField?.isMultiSelect() == true) {
-                // Every value takes the new state, including values hidden by a local search,
-                // because mDataValue holds the full list.
-                mDataValue.forEach { dv->
+                // Only the values matching a local search take the new state; the ones it hides
+                // keep theirs. With no search text every value is visible.
+                visibleDataValues().forEach { dv->
                     dv.isCheck = !isChecked
                 }
-                mCampaignFilterDetailAdapter?.setDataChange(mDataValue)
+                // Also sets the box again, so it does not stay ticked when nothing is visible.
+                refreshVisibleValues()
 
                 mFilterDetailListener?.enableApplyButton(mDataValue.any { it.isCheck })
 
@@ -318,9 +319,9 @@
                                 mHandler.postDelayed(it, mDelay)
                             }
                         } else {
-                            mCampaignFilterDetailAdapter?.setDataChange(mDataValue.filter {
-                                it.name.orEmpty().contains(s.toString(), true)
-                            }.toMutableList())
+                            // Select-all follows the narrowed list, so it is ticked when every
+                            // match is checked.
+                            refreshVisibleValues()
                         }
                     }
                     binding?.cbCampaignFilterDetailSearch?.imgSearchClear?.visibility =
@@ -335,7 +336,8 @@
                             searchFilterData(mField, 0)
                             mIsCall = false
                         } else {
-                            mCampaignFilterDetailAdapter?.setDataChange(mDataValue)
+                            // Select-all covers the whole field again.
+                            refreshVisibleValues()
                         }
                     }
                     binding?.cbCampaignFilterDetailSearch?.imgSearchClear?.visibility =
@@ -499,6 +501,43 @@
     }
 
     /**
+     * Values of a non-status field that the list shows for the current search text. A local search
+     * keeps the items whose name contains the text, ignoring case. With no text, or when the
+     * server does the searching, this is mDataValue itself. The items are always the same objects
+     * as in mDataValue, so checking one here checks it there too.
+     */
+    private fun visibleDataValues(): MutableList<DataValue> {
+        val searchText = binding?.cbCampaignFilterDetailSearch?.edtSearchInput?.text?.toString().orEmpty()
+        if (searchText.isEmpty() || Util.isTrue(mField?.searchApi?.toString())) {
+            return mDataValue
+        }
+        return mDataValue.filter {
+            it.name.orEmpty().contains(searchText, true)
+        }.toMutableList()
+    }
+
+    /**
+     * Ticks select-all when every given value is checked. An empty list leaves it unchecked, since
+     * all() on an empty list would be true.
+     */
+    private fun updateSelectAllState(dataValues: List<DataValue>) {
+        binding?.layoutCampaignDetailSelectAll?.cbCampaignFilterDetail?.isChecked =
+            dataValues.isNotEmpty() && dataValues.all { it.isCheck }
+    }
+
+    /**
+     * Shows the values matching the current search text and, for multi-select fields, brings
+     * select-all in line with them.
+     */
+    private fun refreshVisibleValues() {
+        val visibleValues = visibleDataValues()
+        mCampaignFilterDetailAdapter?.setDataChange(visibleValues)
+        if (mField?.isMultiSelect() == true) {
+            updateSelectAllState(visibleValues)
+        }
+    }
+
+    /**
      * Add data to view when view is open
      */
     private fun addCampaignFilterDetail(field: Field?) {
@@ -594,15 +633,7 @@
         // case-sensitively; this sets both the select-all state and the adapter's mode.
         val isMultiple = field?.criteriaType?.contains("multi", false) ?: false
         if (isMultiple) {
-            binding?.layoutCampaignDetailSelectAll?.cbCampaignFilterDetail?.let{
-                // An empty list leaves select-all unchecked, since all() on an empty list would be
-                // true.
-                it.isChecked = if (mDataValue.size > 0) {
-                    mDataValue.all { it.isCheck }
-                } else {
-                    false
-                }
-            }
+            updateSelectAllState(mDataValue)
         }
 
         mFilterDetailListener?.enableApplyButton(mDataValue.any { it.isCheck })
@@ -620,28 +651,28 @@
                 mCampaignFilterDetailAdapter = CampaignFilterDetailAdapter(mDataValue, it, isMultiple)
                 mCampaignFilterDetailAdapter?.setClickListener(object : CampaignFilterDetailAdapter.ItemClickListener {
                     override fun onFilterDetailClick(position: Int, dataValue: DataValue, isCheckBox: Boolean?) {
-                        // Taps whose position is outside mDataValue are ignored.
-                        if (Util.checkPositionInList(position, mDataValue)) {
+                        // The position is a row of the list on screen, so it is looked up in the
+                        // values matching the search; taps outside them are ignored.
+                        val visibleValues = visibleDataValues()
+                        if (Util.checkPositionInList(position, visibleValues)) {
                             /*DEFAULT LIST IS ONLY SELECT ONE ITEM*/
                             if (isCheckBox == null) {
-                                // A null isCheckBox is a single-select tap: every other value is
-                                // cleared and the tapped one set checked, so tapping it again
-                                // keeps it selected. A non-null value comes from a checkbox and is
-                                // applied as given.
+                                // A null isCheckBox is a single-select tap: every other value,
+                                // hidden or not, is cleared and the tapped one set checked, so
+                                // tapping it again keeps it selected. A non-null value comes from
+                                // a checkbox and is applied as given.
                                 mDataValue.forEach { it.isCheck = false }
                             }
 
-                            mDataValue[position].isCheck = isCheckBox ?: true
-                            mCampaignFilterDetailAdapter?.setDataChange(mDataValue)
+                            visibleValues[position].isCheck = isCheckBox ?: true
+                            mCampaignFilterDetailAdapter?.setDataChange(visibleValues)
 
                             mFilterDetailListener?.filterDetailClick(mDataValue)
 
                             if (isCheckBox != null) {
                                 // Checkbox taps also update select-all, which is ticked only when
-                                // every value is checked.
-                                binding?.layoutCampaignDetailSelectAll?.cbCampaignFilterDetail?.let{
-                                    it.isChecked = mDataValue.all { it.isCheck }
-                                }
+                                // every visible value is checked.
+                                updateSelectAllState(visibleValues)
                             }
 
                             mFilterDetailListener?.enableApplyButton(mDataValue.any { it.isCheck })
